The exchange record screen can only show its list when the RecyclerView sits directly inside a RelativeLayout; under any other parent it crashes with a ClassCastException as soon as records load, whether or not there are any. It should switch its height correctly under any parent, so the layout can change safely.

When a load finishes, onListLoaded adjusts the height of the RecyclerView: match-parent for an empty result, wrap-content when records exist. Both branches cast the result of getLayoutParams to RelativeLayout.LayoutParams first. Layout params are of the type the parent creates, so the cast holds only while that parent is a RelativeLayout. The present layout probably satisfies this, but nothing at compile time ties the two together, and a layout rework would surface as a crash on the first load.

The cast buys nothing. The only field touched is height, which ViewGroup.LayoutParams already declares, along with MATCH_PARENT and WRAP_CONTENT. getLayoutParams returns that base type, so I can work with it directly. An instanceof check would avoid the crash too, but it would leave the height unchanged under other parents, so the empty view could collapse. Creating fresh params would drop margins or rules set by the layout, so I keep mutating the existing object. Since both branches do the same three steps with a different constant, I put them in one small private method, so the assumption cannot creep back into only one of them.

Take a RecyclerView inside a FrameLayout. With an empty list, the present lines throw at the cast, before the transparent background or the empty view is set; with one record, the other branch throws the same way before the white background is applied. With the new lines, the empty list gives a height of MATCH_PARENT (-1) and goes on to the empty view, and one record gives WRAP_CONTENT (-2) and then the background. Under a RelativeLayout the heights are the same as today, because its params inherit those constants.

The RelativeLayout import goes away with the casts, and so does the comment warning about the parent type. A test should call onListLoaded with an empty and then a non-empty list under a parent that is not a RelativeLayout, checking the height after each call and that existing margins survive.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ql.prizeclaw.R;
@@ -56,13 +56,9 @@
         // Skips layout changes if the adapter does not exist yet or the activity is gone.
         if(getAdapter() != null && getActivity() != null) {
             if (ListUtils.isEmpty(list)) {
-                // The cast requires the RecyclerView's parent to be a RelativeLayout; any other
-                // parent throws ClassCastException.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getRecyclerView().getLayoutParams();
                 // Full height lets the empty view fill the screen instead of collapsing to zero
                 // rows.
-                params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                getRecyclerView().setLayoutParams(params);
+                updateListHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 getRecyclerView().setBackgroundColor(UIUtil.getColor(getActivity(), R.color.transparent));
                 View emptyView = View.inflate(getActivity(), R.layout.app_list_game_record_empty, null);
                 TextView textView = (TextView) emptyView.findViewById(R.id.tv_des);
@@ -71,12 +67,17 @@
             }else {
                 // Height and background are reset here because an earlier empty load may have left
                 // the view at match-parent and transparent.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getRecyclerView().getLayoutParams();
-                params.height =  RelativeLayout.LayoutParams.WRAP_CONTENT;
-                getRecyclerView().setLayoutParams(params);
+                updateListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 getRecyclerView().setBackgroundResource(R.drawable.rect_wihte_4);
             }
         }
+    }
+
+    // Uses the base params type so that the RecyclerView may sit in any kind of parent.
+    private void updateListHeight(int height) {
+        ViewGroup.LayoutParams params = getRecyclerView().getLayoutParams();
+        params.height = height;
+        getRecyclerView().setLayoutParams(params);
     }
 
     @Override
